Callers of this database helper can run queries and updates, but cannot group several of them into one unit that either succeeds as a whole or leaves no trace. Each update and insert is applied on its own. If a later step fails, the earlier ones stay in the database half-done. This matters for accounting data, where an insert followed by a related update must never be left half applied.

Callers need a way to run a block of work atomically:
- commit when the block returns normally;
- roll back and rethrow when it throws;
- let a helper that wants a transaction join one that is already open, rather than committing early.

The class wraps one JDBC Connection. Every public method — query, one, count, update, insert and page — prepares a statement on that connection, runs it and closes it. Each method turns SQLException into IllegalStateException. None of them touches the connection's commit mode. So whatever mode the connection is in decides when work becomes durable. That is probably auto-commit, which is the JDBC default. Then every update and insert is committed the moment it runs.

That is fine for single statements. It is wrong for business operations that need two or more. Take a caller that does insert("id", "INSERT INTO ...", ...) and then update("UPDATE ... WHERE id = ?", key). Suppose the update fails, for example on a constraint. Today the inserted row stays committed and the caller gets an IllegalStateException with a half-applied change behind it. The caller cannot undo that through this class, because it has no handle on the connection. The goal is for the same two calls inside a transaction to leave the table exactly as it was before.

The class owns the connection privately, so the feature belongs here. I want a method that takes a block of work, runs it with auto-commit off, commits when it returns, and rolls back when it throws. The block needs a functional shape next to Mapper. I plan a small Work interface whose run method receives this Db and returns a value. The transaction can then produce a result, such as a generated key, without the caller needing a holder variable.

I do not let Work.run throw SQLException the way Mapper.map does. Mapper sits directly on a ResultSet, where JDBC calls really throw. Work only calls the Db methods, and those already convert SQLException to IllegalStateException. So a checked exception would only add noise at every lambda.

The code offers another route: expose begin, commit and rollback as three public methods. I reject it. Every caller would then have to write its own try, catch and finally and remember to restore auto-commit. Forgetting that once would leave the shared connection in manual mode for the next request. Keeping all of it inside one method also means the connection state is restored on every path.

Nesting is the interesting case. A service method that wants a transaction may be called from another that already opened one. Calling setAutoCommit(false) again and committing at the inner level would commit the outer work early, which breaks atomicity. The field comment already says Main serves everything on one thread over this one connection. So a plain boolean field, active, is enough to tell that a transaction is open, with no locking. When active is set, the inner call just runs its work and joins the outer transaction.

That raises one more case. An inner block may throw, and the outer block may catch and swallow the exception. The outer block would then return normally and commit the inner block's partial work. To prevent that, the inner path sets a rollbackOnly flag when its work throws a RuntimeException or Error. The outer level checks the flag after its work returns. If the flag is set, it throws IllegalStateException("an inner transaction failed; rolled back"). That exception lands in the same catch that rolls back, so the partial work is undone and the caller learns of it. rollbackOnly is reset each time an outermost transaction starts, so a failure never leaks into the next one.

The outermost path goes like this. It reads and remembers getAutoCommit, switches auto-commit off, runs the work, and commits. There are two catches. An SQLException, which can only come from commit, rolls back and is rethrown wrapped in IllegalStateException, matching the rest of the class. A RuntimeException or Error rolls back and is rethrown unchanged, so callers see the same exception they would have seen without the transaction. A finally clears active on every path. After a successful commit, auto-commit is restored to the remembered value. A failure there is wrapped as usual, since the data is already committed and nothing is being masked.

The rollback path must not hide the original failure. If conn.rollback() or the restore of auto-commit throws, that SQLException is added as a suppressed exception on the exception being rethrown. The helper never throws its own exception. A finally block that threw would replace the real cause with a secondary one. With suppression, the caller still sees why the work failed.

The first step, reading and switching the commit mode, sits in its own helper. It throws IllegalStateException if either call fails. By then active has not been set yet, so a failure to begin leaves the object as it was.

A subtlety: the connection may already be in manual-commit mode when transaction is entered, because something outside this class set it. In that case the commit at the end also commits any earlier pending statements on the connection. Auto-commit is then set back to false. I accept that. This class never leaves the connection in manual mode itself, so that situation only arises if the connection was handed over that way. It is probably not the case for how the connection is set up today, but that remains to be checked.

Nothing existing changes. query, update, insert, count and page keep their signatures, results and exceptions. Called inside a transaction, they simply run on the same connection, now in manual-commit mode, which is the point. page issues its count and its select as two statements. Inside a transaction they now share one, though the isolation level still decides whether they see the same snapshot. The class comment gains one sentence pointing to the new way of grouping updates.

Tests should pin down several behaviours:
- An insert followed by a failing update inside transaction leaves zero new rows, and the caller gets the original IllegalStateException.
- A successful block returns its value, and its rows are visible afterwards.
- getAutoCommit is back to true after both success and failure.
- A nested call that throws, caught by the outer block, still ends in a rollback and the "an inner transaction failed; rolled back" exception.
- The transaction after that one commits normally, proving rollbackOnly was reset.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * 数据库访问：一个 JDBC 连接上的参数化查询与更新，SQLException 以 IllegalStateException 抛出
+ * 数据库访问：一个 JDBC 连接上的参数化查询与更新，SQLException 以 IllegalStateException 抛出；
+ * 多条更新可放在 transaction 中一起提交或回滚
  *
  */
 public class Db {
@@ -16,6 +17,11 @@
 	/** 把结果集的当前行转为对象 */
 	public interface Mapper<T> {
 		T map(ResultSet rs) throws SQLException;
+	}
+
+	/** 在事务中执行的一组操作，通过传入的 Db 访问数据库 */
+	public interface Work<T> {
+		T run(Db db);
 	}
 
 	/** 一页记录及全部匹配的条数 */
@@ -26,6 +32,12 @@
 	 * Every call runs on this one connection; Main serves all three services on a single thread.
 	 */
 	private final Connection conn;
+
+	/** 是否在 transaction 中；只有一个线程使用本对象，所以不需要同步 */
+	private boolean active;
+
+	/** 当前事务中的内层 transaction 抛出过异常，最外层不能提交 */
+	private boolean rollbackOnly;
 
 	public Db(Connection conn) {
 		this.conn = conn;
@@ -77,6 +89,44 @@
 		} catch (SQLException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * 在一个事务中执行 work 并返回其结果：正常返回时提交，抛出异常时回滚并重新抛出
+	 * （SQLException 以 IllegalStateException 抛出）。已在事务中时 work 直接加入外层事务；
+	 * 内层抛出过异常时，即使外层捕获了异常也不会提交，而是回滚并抛出 IllegalStateException
+	 */
+	public <T> T transaction(Work<T> work) {
+		if (active) {
+			// Joins the outer transaction; only the outermost call commits or rolls back.
+			try {
+				return work.run(this);
+			} catch (RuntimeException | Error e) {
+				rollbackOnly = true;
+				throw e;
+			}
+		}
+		boolean autoCommit = begin();
+		active = true;
+		rollbackOnly = false;
+		T result;
+		try {
+			result = work.run(this);
+			if (rollbackOnly) {
+				throw new IllegalStateException("an inner transaction failed; rolled back");
+			}
+			conn.commit();
+		} catch (SQLException e) {
+			rollback(autoCommit, e);
+			throw new IllegalStateException(e);
+		} catch (RuntimeException | Error e) {
+			rollback(autoCommit, e);
+			throw e;
+		} finally {
+			active = false;
+		}
+		restore(autoCommit);
+		return result;
 	}
 
 	/**
@@ -112,6 +162,40 @@
 		}
 	}
 
+	/** 关闭自动提交，返回原来的 autoCommit */
+	private boolean begin() {
+		try {
+			boolean autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			return autoCommit;
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** 提交后恢复原来的 autoCommit */
+	private void restore(boolean autoCommit) {
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** 回滚并恢复 autoCommit；这两步的失败附在 cause 上，不掩盖它 */
+	private void rollback(boolean autoCommit, Throwable cause) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
 	private PreparedStatement prepare(String sql, String key, Object... args) throws SQLException {
 		PreparedStatement ps = key == null ? conn.prepareStatement(sql)
 				: conn.prepareStatement(sql, new String[] { key });
